When a HomeOS flow hands a workflow the state it wants to start from, that state is stored but nothing can read it back. The workflow states cannot act on it. Callers need to read the requested starting state and easily check whether one was given.

The shared workflow state has a setter for the starting state, documented as "the state a HomeOS flow asked to start from". It writes the private mStartingState field. There is no matching getter, and nothing inside the class reads the field either. The value is accepted and then dropped. Every other piece of shared state here has an accessor, such as the entry point, options, request and automatic device selection state. Whatever sets the starting state probably expects a later workflow state to honour it, and today that cannot happen.

The obvious fix is a plain getter next to the existing setter, with the same naming as the other accessors. The field starts out null and is only set when a HomeOS flow asks for a starting state. So null already means "no particular starting state was requested". I document that on the field and the getter rather than adding a sentinel value or folding it into the entry point enum. The entry point says how the workflow was entered, which is a different question. I also add a small boolean check, so callers can branch on whether a starting state was requested without repeating the null comparison. The existing setter keeps its signature and behaviour, so the lines that create the workflow state and fill it in compile and behave as before.

Edge cases are few. A fresh UIWorkflowState returns null from the getter and false from the check. Calling the setter with null clears the request, and the check then reports false again. Nothing else in the class changes. Cards, options and the request are untouched, and no metrics or protocol depend on this field.

Take an example. After setStartingState(someState), the state today offers no way to get someState back. With the new accessors, getStartingState() returns someState and hasStartingState() returns true. On a brand-new workflow state, getStartingState() gives null and hasStartingState() gives false. A unit test should pin down both cases, plus the reset to null.

@@ -22,6 +22,7 @@
     // Set by default: metrics read it for every entry point.
     private SmartPlayOptions mSmartPlayOptions = new SmartPlayOptions();
     private BelsarioRequest mSmartPlayRequest;
+    // Null unless a HomeOS flow asked this workflow to start from a particular state.
     private HomeFlowState mStartingState;
     private final AutomaticDeviceSelectionState mAutomaticDeviceSelectionState = new AutomaticDeviceSelectionState();
     private final Set<Card> mShownCards = EnumSet.noneOf(Card.class);
@@ -59,10 +60,24 @@
     }
 
     /**
+     * The state a HomeOS flow asked to start from, or null if no starting state was requested.
+     */
+    public HomeFlowState getStartingState() {
+        return mStartingState;
+    }
+
+    /**
      * The state a HomeOS flow asked to start from.
      */
     public void setStartingState(HomeFlowState startingState) {
         mStartingState = startingState;
+    }
+
+    /**
+     * Whether a HomeOS flow asked this workflow to start from a particular state.
+     */
+    public boolean hasStartingState() {
+        return null != mStartingState;
     }
 
     public AutomaticDeviceSelectionState getAutomaticDeviceSelectionState() {
